The payment-item tests drive the "+" button on the items screen but never the "−" button there. The removal confirmation on the manage screen is only ever accepted, never declined. And the only check that the server receives exactly the selected items comes from the long walk through the category screens; nothing checks that an item removed on the manage screen is left out of the submitted bill. The duplicate-submission case checks only the toast, not that the stored bill stays intact. These paths decide what the customer is charged, so the tests should cover them.

The test class walks the second-charge flow from the manage screen through the category list and the items screen, then back to manage. It checks totals along the way and, in two tests, what the stub server holds for order 2012 after a submit. The helpers are built around adding. The `add` helper finds a child row on the items screen by its title and taps `item_project_two_iv_add` a given number of times. Nothing can tap the subtract button on that screen, even though the manage screen's rows carry `item_project_two_iv_subtract`. The manage rows reuse the `item_project_two_*` ids, so the items screen rows almost certainly have the same subtract control.

On the manage screen, two tests tap subtract down to zero and then once more, and both accept the dialog with `BUTTON_POSITIVE`. The other half of that dialog is never tested: declining should leave the row, at quantity zero, in the list. A regression that removed the row on either button, or that broke the row after the dialog closed, would pass every test today.

The largest gap is in what reaches the server. `billIsPickedTotalledAndSubmittedOnce` decrypts the `information` field and compares names to quantities. It does that only after selecting through the category screens, where nothing was ever removed. `editsStayWhenItemsAreAdded` shows that manage-screen removals survive a round trip through the items screen, but only as a displayed total. No test shows that a row removed after the accept button is actually missing from the submitted bill. A display total of 100.0 with a bill that still lists the 80-unit item at quantity 0, or at its old quantity, would go unnoticed. That is exactly the kind of mismatch that charges a customer wrongly.

The duplicate-submission step has a similar gap. The test waits for "该订单已提交，请勿重复提交!" and stops there. The point of refusing a duplicate is that the first bill stands. So the test should also check that the order keeps `moneying` at "300.0" and that the decrypted item list still matches `expected`. That list is already built a few lines earlier, so sharpening this costs almost nothing.

The first thing to do is lift the decryption out of the first test into a helper. The current inline code fetches the order with `OrderDetailActivityTest.serverOrder`, decrypts `information` with `Encrypt.md5("2012")` as the key, parses the result as a `List<PaymentItem>` through a Gson `TypeToken`, and folds it into a name→num map. Two new checks need the same map, so a `billQuantities(stub, orderId)` helper returns it. The key is built from the same order id string, so for "2012" the call is identical to what the test does now. The comment about the MD5 key and the string quantities moves onto the helper, where it stays true.

For the items screen I considered a near-copy of `add` with the other id. The search loop, the fresh `getChildView` with no convertView, and the `AssertionError(title)` on a miss would all be duplicated. Instead, the loop moves into a private `tap` that takes the button id. `add` and a new `subtract` become one-line delegates, and `add`'s signature and behaviour do not change for its existing callers. Each call still builds the row afresh and taps the chosen button `times` times on that one row, as before.

The new items-screen test exercises two things. First, it adds one "疏通下水道" and subtracts it again, then taps confirm. That should bring back the same "您尚未选择收费项目" refusal the first test sees with an untouched screen, because every quantity is zero again. No toast is raised earlier in that test, so the assertion cannot be satisfied by a stale one. Second, it adds "更换水龙头" three times and subtracts once, confirms, and reads the total on the manage screen that the returned intent builds. With the unit price of 50 this gives 2×50, shown as "总计：￥100.0". Today the flow cannot be driven this way at all; with the helper the expected value follows from the prices the existing comments state.

I deliberately do not assert whether a zero-quantity "疏通下水道" is carried over to the manage screen. The file says nothing about that, and the total is the same either way, 0×80 adding nothing. The total is the robust thing to pin. I also avoid asserting that no activity was started after the refusal. The `next` helper pops from Robolectric's started-activity record, and whether that record is per activity or shared probably depends on the Robolectric version. That makes such a check fragile.

The declined-removal test seeds one item through `manage(...)`: "更换水龙头", quantity 1, price 50. It taps subtract twice and presses `BUTTON_NEGATIVE` on the latest dialog. It expects the list adapter still to hold one row and the total to read "总计：￥0.0". Then it taps add on the freshly looked-up row and expects "总计：￥50.0", which shows the kept row is still live. This relies on the confirmation dialog having a negative button. A confirm-to-remove dialog almost certainly has a cancel choice, and if it does not, the test fails loudly on the `click` rather than passing silently.

The bill test also seeds through `manage(...)`, with 101 "更换水龙头" at 50 and 103 "疏通下水道" at 80, both at quantity 1. One add on the first row gives 2×50. Two subtracts plus accept remove the second row. The total reads "总计：￥100.0" before confirm. After "提交二次支付订单成功!", order 2012 should be at state "4", `moneying` should be "100.0" (matching the "300.0" formatting of the first test), and `billQuantities` should equal the single entry "更换水龙头"→"2". Under the present tests, a bill of {"更换水龙头":"2","疏通下水道":"0"} would never be caught. With this test it fails the map equality.

Running through the values: in the first test the stored bill is {更换水龙头:2, 疏通下水道:1, 更换水管:1, 安装灯具:2} with `moneying` "300.0". After the duplicate attempt, the new assertions expect that same map and that same "300.0". If the server wrongly overwrote the order with a replayed payload, neither would match here, because the replayed intent was built before the extra tap on the manage row. So the sharpening catches an overwrite by the replay as well as partial or blanked writes on refusal, and the toast check already covers the refusal itself.

None of this touches `setUp`, the `start`/`next`/`text`/`category`/`manageRow` helpers, or the existing assertions. The first test keeps every check it had; only the decryption moves behind the helper. The header comment gains a sentence saying that quantities are also lowered on both screens and that a removal can be declined, so that its description of what the class walks stays accurate. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `JsonObject`, `Map` and `HashMap` are already imported, and `BUTTON_NEGATIVE` is a standard constant on the already imported `DialogInterface`.

@@ -4,7 +4,8 @@
  * next started intent and builds its target screen by hand. The selection travels as JSON in
  * extra_selected_data, and the manage screen totals it. Confirming sends the bill for the order id
  * kept in prefs. setUp puts 2012 there, and the stub then stores the new state, the amount and the
- * encrypted item list on that order.
+ * encrypted item list on that order. Quantities are lowered as well as raised, on both the items
+ * screen and the manage screen, and a removal at zero can be accepted or declined.
  */
 package com.quarario.plumbermanager.ui.order;
 
@@ -97,17 +98,26 @@
 
     /** Taps "+" on the item's row the given number of times. */
     private static void add(PaymentProjectClassTwoActivity two, String title, int times) {
+        tap(two, title, R.id.item_project_two_iv_add, times);
+    }
+
+    /** Taps "−" on the item's row the given number of times. */
+    private static void subtract(PaymentProjectClassTwoActivity two, String title, int times) {
+        tap(two, title, R.id.item_project_two_iv_subtract, times);
+    }
+
+    private static void tap(PaymentProjectClassTwoActivity two, String title, int button, int times) {
         ExpandableListView list = (ExpandableListView) two.findViewById(R.id.payment_project_two_elv_list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 // Each child row is built afresh with no convertView, found by its title text, and
-                // its add button is tapped times times. An unknown title fails with an
+                // the given button is tapped times times. An unknown title fails with an
                 // AssertionError naming it.
                 View row = adapter.getChildView(g, c, false, null, list);
                 if (((TextView) row.findViewById(R.id.item_project_two_tv_item_title)).getText().equals(title)) {
                     for (int i = 0; i < times; i++) {
-                        row.findViewById(R.id.item_project_two_iv_add).performClick();
+                        row.findViewById(button).performClick();
                     }
                     return;
                 }
@@ -127,6 +137,23 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * The item list the stub stored on the order, as name → quantity. It is stored encrypted, with
+     * the MD5 of the order id as key. Decrypting it gives the JSON list of PaymentItem, with
+     * quantities held as strings.
+     */
+    private static Map<String, String> billQuantities(StubServer stub, String orderId) {
+        JsonObject order = OrderDetailActivityTest.serverOrder(stub, orderId);
+        List<PaymentItem> bill = new Gson().fromJson(
+                Encrypt.decrypt(Encrypt.md5(orderId), order.get("information").getAsString()),
+                new TypeToken<List<PaymentItem>>() {}.getType());
+        Map<String, String> quantities = new HashMap<>();
+        for (PaymentItem item : bill) {
+            quantities.put(item.getName(), item.getNum());
+        }
+        return quantities;
     }
 
     @Test
@@ -172,15 +199,7 @@
         // A successful submit moves order 2012 from state 3 to 4 and stores the total as moneying.
         assertEquals("4", order.get("orderstate").getAsString());
         assertEquals("300.0", order.get("moneying").getAsString());
-        // The item list is stored encrypted, with the MD5 of the order id as key. Decrypting it
-        // gives the JSON list of PaymentItem, with quantities held as strings.
-        List<PaymentItem> bill = new Gson().fromJson(
-                Encrypt.decrypt(Encrypt.md5("2012"), order.get("information").getAsString()),
-                new TypeToken<List<PaymentItem>>() {}.getType());
-        Map<String, String> quantities = new HashMap<>();
-        for (PaymentItem item : bill) {
-            quantities.put(item.getName(), item.getNum());
-        }
+        Map<String, String> quantities = billQuantities(stub, "2012");
         Map<String, String> expected = new HashMap<>();
         expected.put("更换水龙头", "2");
         expected.put("疏通下水道", "1");
@@ -195,6 +214,9 @@
         PaymentProjectManageActivity twice = start(PaymentProjectManageActivity.class, again);
         click(twice.findViewById(R.id.btn_confirm));
         Stub.await(() -> "该订单已提交，请勿重复提交!".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused duplicate leaves the first bill as it was stored.
+        assertEquals("300.0", OrderDetailActivityTest.serverOrder(stub, "2012").get("moneying").getAsString());
+        assertEquals(expected, billQuantities(stub, "2012"));
     }
 
     @Test
@@ -219,6 +241,45 @@
         assertEquals("请选择服务项目!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void declinedRemovalKeepsTheRow() {
+        PaymentProjectManageActivity manage = manage("[{\"id\":\"101\",\"num\":\"1\",\"name\":\"更换水龙头\","
+                + "\"price\":\"50\",\"unitName\":\"个\"}]");
+        View subtract = manageRow(manage, "更换水龙头").findViewById(R.id.item_project_two_iv_subtract);
+        subtract.performClick();
+        subtract.performClick();
+        // Declining the confirmation leaves the row in the list at quantity zero.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, ((ListView) manage.findViewById(R.id.payment_project_lv_selected_items)).getAdapter().getCount());
+        assertEquals("总计：￥0.0", text(manage, R.id.payment_project_tv_total_price));
+        // The kept row still works: one tap on "+" brings the total back to 1×50 = 50.0.
+        manageRow(manage, "更换水龙头").findViewById(R.id.item_project_two_iv_add).performClick();
+        assertEquals("总计：￥50.0", text(manage, R.id.payment_project_tv_total_price));
+    }
+
+    @Test
+    public void submittedBillLeavesOutRemovedItems() {
+        PaymentProjectManageActivity manage = manage("[{\"id\":\"101\",\"num\":\"1\",\"name\":\"更换水龙头\",\"price\":\"50\","
+                + "\"unitName\":\"个\"},{\"id\":\"103\",\"num\":\"1\",\"name\":\"疏通下水道\",\"price\":\"80\",\"unitName\":\"次\"}]");
+        // 50 goes to 2×50 = 100, and the 80 item is subtracted to zero and then removed.
+        manageRow(manage, "更换水龙头").findViewById(R.id.item_project_two_iv_add).performClick();
+        View subtract = manageRow(manage, "疏通下水道").findViewById(R.id.item_project_two_iv_subtract);
+        subtract.performClick();
+        subtract.performClick();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("总计：￥100.0", text(manage, R.id.payment_project_tv_total_price));
+
+        click(manage.findViewById(R.id.btn_confirm));
+        Stub.await(() -> "提交二次支付订单成功!".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject order = OrderDetailActivityTest.serverOrder(stub, "2012");
+        assertEquals("4", order.get("orderstate").getAsString());
+        assertEquals("100.0", order.get("moneying").getAsString());
+        // Only the remaining item is billed; the removed one is not sent at any quantity.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("更换水龙头", "2");
+        assertEquals(expected, billQuantities(stub, "2012"));
+    }
+
     private static PaymentProjectManageActivity manage(String items) {
         return start(PaymentProjectManageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 PaymentProjectManageActivity.class).putExtra("extra_selected_data", items));
@@ -243,6 +304,24 @@
         // 100 + 60 gives 160.0, which shows that the manage-screen edits survive the round trip
         // through the items screen.
         assertEquals("总计：￥160.0", text(start(PaymentProjectManageActivity.class, next(power)), R.id.payment_project_tv_total_price));
+    }
+
+    @Test
+    public void itemsScreenSubtractLowersQuantities() {
+        PaymentProjectManageActivity manage = start(PaymentProjectManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PaymentProjectManageActivity.class));
+        PaymentProjectClassTwoActivity water = category(manage, 0);
+        // An item added and subtracted again is back at zero, so confirm is refused as on an
+        // untouched screen.
+        add(water, "疏通下水道", 1);
+        subtract(water, "疏通下水道", 1);
+        click(water.findViewById(R.id.btn_confirm));
+        assertEquals("您尚未选择收费项目", ShadowToast.getTextOfLatestToast());
+        // Three taps up and one down leave 2×50 = 100.0 on the manage screen.
+        add(water, "更换水龙头", 3);
+        subtract(water, "更换水龙头", 1);
+        click(water.findViewById(R.id.btn_confirm));
+        assertEquals("总计：￥100.0", text(start(PaymentProjectManageActivity.class, next(water)), R.id.payment_project_tv_total_price));
     }
 
     @Test
